A position fix can hold its coordinates, but it cannot say how far it is from anything. Any code that needs to know whether a driver has moved, or how close a fix is to a stop, must unpack the boxed values and do the spherical arithmetic itself. That is easy to get wrong near the 180 degree meridian. I want a fix to give the distance in metres to another fix, and also to a plain latitude and longitude pair. A fix or argument without coordinates should yield a recognisable "no distance" result, not a crash. Building, comparing and encoding messages must stay as they are.

The class holds a position and does nothing with it. The constructor stores its arguments, the last being `this.source = source`, and the nested Builder follows directly after. Nothing between them works with the coordinates as a place on the globe. Elsewhere in the program, `TimedPosition` and `TripDetail` carry a `LocationInfo` as an origin, and route code unpacks a latitude and longitude with `floatValue()`, so both whole fixes and loose coordinate pairs are in circulation.

Without a shared calculation, the tempting shortcut is to subtract the coordinates. For a fix at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5, that gives 359 degrees of separation, although the points are one degree apart. It also ignores that a degree of longitude shrinks towards the poles. The arithmetic belongs next to the data it reads, done once.

I add `distanceTo` on the message in two forms. One takes another `LocationInfo`, the other a latitude and longitude as doubles, and the first delegates to the second so there is one formula. Taking doubles means floats pass in without a cast. I prefer an instance method to a new protobuf field, because a distance depends on a second point and has no business in the encoded message. The radius becomes a private constant with no `@ProtoField` on it, so it is not declared as a message field.

For the formula I choose haversine over the shorter spherical law of cosines. The latter takes the arccosine of a number very close to 1 when the points are near each other, which is the usual case for successive fixes, and loses digits there. Haversine works from the squared sines of half the differences, which stay accurate for small steps. They also settle the meridian case: half of -359 degrees is -179.5, whose squared sine equals that of 0.5. With a radius of 6371000 metres, the pair above comes out at about 111195 metres, the same as going from longitude 0 to longitude 1 on the equator.

Missing coordinates need a decision. The comment on the long constructor says it makes no null check, so a message built that way can lack latitude or longitude. Unboxing such a null would throw from inside the arithmetic. I return `Double.NaN` instead, both when this fix lacks a coordinate and when the other fix is null or lacks one. A fix with a null latitude, measured against latitude 0, longitude 0, therefore gives NaN. Zero would be worse, since it claims the two places coincide. NaN also makes any "closer than" test false, so an incomplete fix never counts as near; a caller testing "farther than" has to bear in mind that this is false too.

At the other extreme, two opposite points such as longitude 0 and longitude 180 on the equator put the value under the square root at 1. Rounding could push it slightly above, and `Math.asin` would answer NaN for a perfectly good pair. Capping it with `Math.min` avoids that and gives about 20015087 metres. A NaN coordinate still passes through the cap as NaN, which fits the missing-value rule.

There are limits worth writing down. The coordinates are `Float`, and beyond 128 degrees of longitude neighbouring float values lie about 1.7 metres apart at the equator, so very short distances are mostly rounding. A sphere is also only an approximation of the Earth. Altitude is left out, so this is ground distance. I read the coordinates as degrees, which is probably what every producer writes, though that should be checked. The class comment and the constructor comment should both mention the new behaviour.

A test should pin the one-degree equator case, the same distance across the 180 degree meridian, zero for a fix measured to itself, and the opposite-point case, each with a small tolerance. It should also check that both forms agree, and that a null fix, a null latitude and a null longitude on either side all give NaN.

@@ -4,7 +4,8 @@
  * build() checks the required fields and passes itself to the constructor, which copies each
  * builder field into a final field. equals and hashCode cover all twelve fields, and the hash is
  * cached in the base class's field after the first nonzero result. The DEFAULT_ constants are
- * never applied here, so an unset field stays null.
+ * never applied here, so an unset field stays null. distanceTo measures the metres from a fix to
+ * another fix or to plain coordinates, and reads only latitude and longitude.
  */
 package app.cache.messages;
 
@@ -34,6 +35,12 @@
   public static final Long DEFAULT_TIMESTAMP = 0L;
   public static final Long DEFAULT_ELAPSED_TIME = DEFAULT_TIMESTAMP;
   public static final LocationSource DEFAULT_SOURCE = LocationSource.GPS;
+
+  /**
+   * Mean radius used by distanceTo, which treats the Earth as a sphere. It is not part of the
+   * encoded message.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   /**
    * Tag numbers are a field's identity in the encoded bytes, so changing or reusing one breaks
@@ -100,7 +107,8 @@
 
   /**
    * Stores its arguments as given, with no null check and no required-field check, so a message
-   * made through this constructor can lack latitude or longitude.
+   * made through this constructor can lack latitude or longitude. distanceTo gives NaN for such a
+   * message.
    */
   public LocationInfo(Float latitude,
                       Float longitude,
@@ -128,6 +136,34 @@
     this.source = source;
   }
 
+  /**
+   * Ground distance in metres from this fix to the other one. Gives NaN when the other fix is null
+   * or when either fix lacks a coordinate.
+   */
+  public double distanceTo(LocationInfo other) {
+    if (other == null || other.latitude == null || other.longitude == null) return Double.NaN;
+    return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+  }
+
+  /**
+   * Ground distance in metres from this fix to a point given in degrees, leaving altitude out.
+   * Gives NaN when this fix lacks a coordinate. Float longitudes beyond 128 degrees lie about 1.7 m
+   * apart at the equator, so very short distances are mostly rounding.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (this.latitude == null || this.longitude == null) return Double.NaN;
+    double fromLatitude = Math.toRadians(this.latitude);
+    double toLatitude = Math.toRadians(latitude);
+    // Haversine formula. The sines are squared, so a longitude step of 359 degrees counts as one
+    // degree and the 180 degree meridian needs no special case.
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+    double h = sinLatitude * sinLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+  }
+
   public static final class Builder extends Message.Builder<LocationInfo> {
     public Float latitude;
     public Float longitude;
